When a level button is locked, the only feedback is a toast that always says "You need 5 right answers to open next Level". It does not say which level still has to be passed. The level numbers jump (5, then 10, 11, 20, 37…), so that guess is not obvious. The list also gives no sense of progress until the user taps and gets refused. The locked message should name the level to pass. The screen should also show how many levels are open, and that count should refresh when the user comes back from a quiz.

Today every gated handler passes three loose arguments to openIfPassed: a preferences file name, a key and the screen class. openIfPassed reads the string under that file and key, with "" as the default. It starts the screen only when the text is exactly "50". Otherwise it shows one fixed toast. That method knows where the pass lives, but not which level is supposed to write it. So it cannot tell the user what to do next. The file and key strings are scattered across ten handlers, so nothing else on the screen can ask "which levels are open right now?" without repeating every string a second time.

The gap has two sides. The refusal message is too vague for a list whose buttons skip numbers. There is also no overview: the only way to learn which levels are open is to tap each button. Both need the same information in one place: for each gated level, the file, the key, and the label of the level that stores the pass.

So I bring those three facts together into a small private Gate holder. It is a static nested class with final fields preferences, key and previous. There is one static final instance per gated button, LEVEL_2 through LEVEL_39, plus a GATES array in button order. The handlers keep their public names and View parameters, because the layout probably binds them by name through onClick. They now pass a Gate and the class to openIfPassed. The reading logic moves into a private isPassed(Gate), so that openIfPassed and the new count use the very same rule.

I considered leaving the handlers as they are and adding a fourth string argument for the label. But then the count on resume would need its own copy of every file and key. Two copies of strings that must match what other screens write is exactly the kind of one-sided rename the old comment on openLevel3 warns about. With a single table, each string exists once. That warning moves next to the table and now covers all entries. It still singles out level 3, which reads Level3Open under scoreL2.

The labels follow from the keys already in use, not from the button names. The button for level 10 reads Level6Open under scoreL5, so its previous level is "Level 5". Level 20 reads Level112pen under scoreL11, so its label is "Level 11". Level 37 reads Level_21_Open under scoreL_20, so its label is "Level 20". The odd file names stay character for character. Changing any of them would desync from whatever the quiz screens write. The stored format and the "50" test do not change at all.

For the overview I use the action bar subtitle. onCreate already fetches the support action bar and sets an icon on it, so setSubtitle on the same object needs no layout change. It also avoids guessing button ids. I compute the count in onResume rather than in onCreate. Because the activity can stay on the back stack, a pass saved by a quiz screen would otherwise not show until the activity is recreated. The count starts at 1 for level 1, which has no gate. It adds one per gate that isPassed accepts. The total is GATES.length + 1, which is 11. I follow the file's existing style and do not null-check the action bar, the same as onCreate.

Take an example under the present code: tapping the level 4 button when Level4Open holds "40" under scoreL3. The user gets "You need 5 right answers to open next Level". Under the new code the same tap gives "You need 5 right answers in Level 3 to open next Level". On a fresh install nothing has been written, so every lookup returns "". The subtitle reads "1 of 11 levels open". Once level 1's screen stores "50" under Level1Open/scoreL1, returning to the list shows "2 of 11 levels open", and the level 2 button opens QuizActivity2 as before.

One edge case is that the count is not a prefix. A level counts as open whenever its own gate holds "50", even if an earlier gate does not. That matches the buttons exactly, since each button checks only its own gate. Making the count assume a chain would show a number that disagrees with what tapping does. A score other than exactly "50", such as "60" or "40", still counts as locked, the same as today. Level 1 keeps starting QuizActivity without any check.

The file header comment says handlers hand a file name, a key and a screen class to openIfPassed. That becomes false, so I reword it to describe the gates and the toast that names the level still to pass. The class Javadoc gains a sentence about the subtitle count. The comment about the "" default and "40" moves with the read into isPassed, worded as "counts as locked". Callers that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

A test should pin down the toast text for a locked gate. For example, level 10's gate unset should give "You need 5 right answers in Level 5 to open next Level". It should also check that the subtitle reads "1 of 11 levels open" with empty preferences. After writing "50" under Level_38_Open/scoreL_37 alone, the subtitle should read "2 of 11 levels open", and the level 38 button should open Level_38 while level 37 stays locked.

@@ -1,9 +1,10 @@
 /*
  * Routes each level button of the list to its quiz screen, gated by a saved pass. Every handler
- * except level 1 hands a preferences file name, a key and a screen class to openIfPassed, which
- * reads the stored text and either starts that screen or shows a toast. Nothing here writes those
- * files. Each level's own screen must store "50" under the same file and key before the next
- * button opens.
+ * except level 1 hands one of the gates below (a preferences file name, a key and the label of the
+ * level that writes them) with a screen class to openIfPassed, which reads the stored text and
+ * either starts that screen or shows a toast naming the level still to pass. Nothing here writes
+ * those files. Each level's own screen must store "50" under the same file and key before the
+ * next button opens.
  */
 package com.cyrevan.egy.cablescalculator;
 
@@ -16,9 +17,43 @@
 
 /**
  * Lists the quiz levels. Level 1 is always open; every later level opens once the level before it
- * has saved its pass, the score text "50" that the level writes to its own preferences file.
+ * has saved its pass, the score text "50" that the level writes to its own preferences file. The
+ * action bar subtitle counts how many levels are open.
  */
 public class Choose_level extends AppCompatActivity {
+
+    /** Where a level's pass is stored, and the label of the level that stores it. */
+    private static final class Gate {
+        final String preferences;
+        final String key;
+        final String previous;
+
+        Gate(String preferences, String key, String previous) {
+            this.preferences = preferences;
+            this.key = key;
+            this.previous = previous;
+        }
+    }
+
+    // Files and keys are used exactly as they stand: each must match what the level before writes.
+    // Level 3 reads Level3Open under scoreL2. Renaming either one on only one side keeps that
+    // level locked for good.
+    private static final Gate LEVEL_2 = new Gate("Level1Open", "scoreL1", "Level 1");
+    private static final Gate LEVEL_3 = new Gate("Level3Open", "scoreL2", "Level 2");
+    private static final Gate LEVEL_4 = new Gate("Level4Open", "scoreL3", "Level 3");
+    private static final Gate LEVEL_5 = new Gate("Level5Open", "scoreL4", "Level 4");
+    private static final Gate LEVEL_10 = new Gate("Level6Open", "scoreL5", "Level 5");
+    private static final Gate LEVEL_11 = new Gate("Level11Open", "scoreL10", "Level 10");
+    private static final Gate LEVEL_20 = new Gate("Level112pen", "scoreL11", "Level 11");
+    private static final Gate LEVEL_37 = new Gate("Level_21_Open", "scoreL_20", "Level 20");
+    private static final Gate LEVEL_38 = new Gate("Level_38_Open", "scoreL_37", "Level 37");
+    private static final Gate LEVEL_39 = new Gate("Level_39_Open", "scoreL_38", "Level 38");
+
+    // Every gated level in button order, for the count of open levels.
+    private static final Gate[] GATES = {
+            LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_10,
+            LEVEL_11, LEVEL_20, LEVEL_37, LEVEL_38, LEVEL_39
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +66,23 @@
     }
 
     /**
+     * Recounts open levels each time the list shows, so a pass saved by a quiz screen appears
+     * as soon as the user comes back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int open = 1; // Level 1 is always open.
+        for (Gate gate : GATES) {
+            if (isPassed(gate)) {
+                open++;
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(open + " of " + (GATES.length + 1) + " levels open");
+    }
+
+    /**
      * Level 1 has no gate, so a new install can always start here.
      */
     public void openLevel1(View v) {
@@ -38,57 +90,59 @@
     }
 
     public void openLevel2(View v) {
-        openIfPassed("Level1Open", "scoreL1", QuizActivity2.class);
+        openIfPassed(LEVEL_2, QuizActivity2.class);
     }
 
     public void openLevel3(View v) {
-        // File and key are used exactly as they stand: this button reads Level3Open under scoreL2.
-        // Renaming either one on only one side keeps level 3 locked for good.
-        openIfPassed("Level3Open", "scoreL2", Level3.class);
+        openIfPassed(LEVEL_3, Level3.class);
     }
 
     public void openLevel4(View v) {
-        openIfPassed("Level4Open", "scoreL3", Level4.class);
+        openIfPassed(LEVEL_4, Level4.class);
     }
 
     public void openLevel5(View v) {
-        openIfPassed("Level5Open", "scoreL4", Level5.class);
+        openIfPassed(LEVEL_5, Level5.class);
     }
 
     public void openLevel10(View v) {
-        openIfPassed("Level6Open", "scoreL5", Level10.class);
+        openIfPassed(LEVEL_10, Level10.class);
     }
 
     public void openLevel11(View v) {
-        openIfPassed("Level11Open", "scoreL10", Level11.class);
+        openIfPassed(LEVEL_11, Level11.class);
     }
 
     public void openLevel20(View v) {
-        openIfPassed("Level112pen", "scoreL11", Level20.class);
+        openIfPassed(LEVEL_20, Level20.class);
     }
 
     public void openLevel37(View v) {
-        openIfPassed("Level_21_Open", "scoreL_20", Level_37.class);
+        openIfPassed(LEVEL_37, Level_37.class);
     }
 
     public void openLevel38(View v) {
-        openIfPassed("Level_38_Open", "scoreL_37", Level_38.class);
+        openIfPassed(LEVEL_38, Level_38.class);
     }
 
     public void openLevel39(View v) {
-        openIfPassed("Level_39_Open", "scoreL_38", Level_39.class);
+        openIfPassed(LEVEL_39, Level_39.class);
     }
 
     // Reads the pass that the level before writes, under its preferences file and key.
-    private void openIfPassed(String preferences, String key, Class<?> level) {
-        // A file or key that was never written returns the default "". That result, like any saved
-        // score other than exactly "50" (a "40", say), shows the toast instead of opening the
-        // level.
-        String score = getSharedPreferences(preferences, MODE_PRIVATE).getString(key, "");
-        if (score.equals("50")) {
+    private void openIfPassed(Gate gate, Class<?> level) {
+        if (isPassed(gate)) {
             startActivity(new Intent(this, level));
         } else {
-            Toast.makeText(this, "You need 5 right answers to open next Level", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "You need 5 right answers in " + gate.previous
+                    + " to open next Level", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isPassed(Gate gate) {
+        // A file or key that was never written returns the default "". That result, like any saved
+        // score other than exactly "50" (a "40", say), counts as locked.
+        String score = getSharedPreferences(gate.preferences, MODE_PRIVATE).getString(gate.key, "");
+        return score.equals("50");
+    }
 }
